The previous period record dialog keeps its source code and title only in plain fields set by its two-argument constructor. When Android recreates the dialog, after a rotation or after the process is restored, it uses the empty constructor. The dialog then comes back with an empty title and the text body, even if it was opened to show the gift image. The dialog should show the same title and body after recreation as when it was first opened. Existing callers that use the two-argument constructor must keep working unchanged.

Today the dialog gets its state through `PreviousPeriodRecordDialog(int from, String title)`, which assigns the two fields and nothing else. Everything later reads those fields. `initView` calls `ivTitle.setText(title)` and branches on `from == 1` to choose between the remote gift image and the text block. Nothing writes either value anywhere the fragment framework keeps.

The empty constructor `PreviousPeriodRecordDialog()` exists because the framework needs it. When the hosting activity is recreated, the FragmentManager rebuilds every added fragment by reflection through the no-argument constructor. It then hands back only what it saved: the fragment's arguments bundle and its saved instance state. A dialog first added with `from` 1 and a title comes back with `from` at its default 0 and `title` null. The title view goes blank and the text block shows where the gift image was. The dialog is added through a transaction in the dialog utility, so it is a normal added fragment and the framework does recreate it.

Example: a caller opens it with `from` 1 and title "Last week". On first display the header reads "Last week", `tvContent0` is gone and `ivGift` loads the image. After a rotation, the current code sets the header to null, which shows as empty. The else branch then makes `tvContent0` visible and hides `ivGift`. With the change, the recreated instance reads 1 and "Last week" back before the view is built, so it looks the same as before the rotation.

I want the two values kept in the fragment's arguments. The framework already saves and restores the arguments bundle for every fragment, across configuration changes and process death, with no further work. The other route the code suggests is overriding `onSaveInstanceState` and reading `savedInstanceState` in `onCreate`. That works too, but it splits the values across two places. It is only right after the first save, so the very first `onCreate` would still depend on the fields. Arguments are set once at creation and stay the single source of truth.

Callers must not break. The dialog utility builds the dialog with `new PreviousPeriodRecordDialog(from, title)`, so that constructor stays public with the same signature. It now also stores both values as arguments. Calling `setArguments` inside a constructor is allowed because the fragment is not yet attached. The constructor keeps assigning the fields directly, so anything that reads them before `onCreate` sees the same values as today. The test that looks up the shown dialog by class is unaffected.

I also add a static factory taking the same two parameters. It goes through the empty constructor and sets the same bundle. That is the usual Android way to build a fragment with parameters, and new code can use it without the non-default constructor. Both paths share one private helper that builds the bundle, so the keys and value types cannot drift apart. The keys are private constants used only inside this class. They are never shown to a server or written anywhere except the framework's own fragment state.

On the reading side, `onCreate` runs before `onCreateView`, and `onCreateView` is where `initView` runs. Restoring there means `initView` always sees the right values. I put the restore in a small private method called after `setStyle`, so `onCreate` keeps its current shape. It uses `getInt(ARG_FROM, from)` and `getString(ARG_TITLE, title)`, with the current field values as defaults. A bundle without those keys therefore leaves the fields as they are rather than forcing them back to 0 and null.

Edge cases. If the dialog is built with the empty constructor and no arguments, `getArguments()` returns null. The restore returns early and the dialog behaves exactly as today: `from` 0, text body, null title. A caller may pass a null title on purpose. `putString` stores null, `getString` with a default then returns the default, which is the field, and the field is null on a recreated instance anyway. So the result is null either way, as today. Any `from` other than 1 still picks the text body, because the branch in `initView` is untouched.

Reading the arguments again on a first-time creation is harmless. The constructor already set the fields to the same values, so the read assigns them the same values again. The ad handling stays as it is. `initView` still stores `adView` and calls `InfoFlowAdHelper.initAd(getActivity(), 5, adView)` on every view creation, and `onDestroy` still clears that container. Only the state that picks the title and body changes.

Some comments would become false, so they change too. The class header says the constructor stores `from` and `title`. It will say the two values travel as fragment arguments, set by the factory or the two-argument constructor, and that `onCreate` reads them back. The comment on `from` gains a sentence saying the value is restored from the arguments, so a recreated dialog keeps its body. The empty constructor gets a short note that the framework uses it and that the values arrive through the arguments.

A test should pin down recreation. In a Robolectric or fragment-scenario test, open the dialog with `from` 1 and a title and recreate the activity or the fragment scenario. Then assert that the title text equals the title, `iv_gift` is visible and `tv_content_0` is gone. A second case should build the dialog through the factory and check the same after recreation. A third should build it with the empty constructor and no arguments and check that it still shows the text body with an empty title, so the fallback is covered.

Nothing else in the class needs to move. `onStart` still sizes the window from display metrics on every start, and the back button still calls `dismissAllowingStateLoss()`. The `Listener` interface stays declared exactly as it is, since other code may implement it. The change keeps to one purpose: the recreated dialog shows what the caller asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows a record dialog with a caller-given title and one of two bodies, chosen by a source code,
- * and fills an ad slot through InfoFlowAdHelper. The constructor stores from and title. onCreate
- * sets the style, onCreateView inflates the layout and calls initView, and onStart stretches the
+ * and fills an ad slot through InfoFlowAdHelper. from and title travel as fragment arguments, set by
+ * newInstance or the two-argument constructor, so they survive the dialog being recreated. onCreate
+ * sets the style and reads them back, onCreateView inflates the layout and calls initView, and
+ * onStart stretches the
  * window to full width. onDestroy empties the ad container that initView looked up and stored.
  */
 package com.pritania.dialog;
@@ -30,26 +32,68 @@
 
 public class PreviousPeriodRecordDialog extends DialogFragment {
 
+    // Argument keys under which from and title are kept, so the framework hands them back when it
+    // recreates the dialog through the empty constructor.
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TITLE = "title";
+
     /**
      * Selects the body: 1 shows a remotely loaded image in place of the text block, and any other
-     * value, including the default 0, shows the text.
+     * value, including the default 0, shows the text. Restored from the arguments in onCreate, so a
+     * recreated dialog keeps the body it was opened with.
      */
     private int from;
     private String title;
     private FrameLayout adView;
 
+    /**
+     * Used by the framework when it recreates the dialog; from and title then arrive through the
+     * arguments and are read back in onCreate.
+     */
     public PreviousPeriodRecordDialog() {
     }
 
     public PreviousPeriodRecordDialog(int from, String title) {
         this.from = from;
         this.title = title;
+        setArguments(createArguments(from, title));
+    }
+
+    /**
+     * Creates the dialog with its source code and title stored only as fragment arguments, which is
+     * the form the framework keeps across configuration changes and process restarts.
+     */
+    public static PreviousPeriodRecordDialog newInstance(int from, String title) {
+        PreviousPeriodRecordDialog dialog = new PreviousPeriodRecordDialog();
+        dialog.setArguments(createArguments(from, title));
+        return dialog;
+    }
+
+    private static Bundle createArguments(int from, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        args.putString(ARG_TITLE, title);
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        restoreArguments();
+    }
+
+    /**
+     * Reads from and title back from the arguments before the view is built. Missing keys, or no
+     * arguments at all, leave the current field values in place.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        from = args.getInt(ARG_FROM, from);
+        title = args.getString(ARG_TITLE, title);
     }
 
     @Override
